Several whiteboard state queries in the native bridge do not answer the question they ask. isDocumentOpened stops the sharing of the document it is asked about. isWhiteboardActive returns true when whiteboards are disabled, and isWhiteboardEnabled reports whether one is being presented. isWhiteboardOpen, isWhiteboardShared and hasWhiteboardSession return a share permission, a share lock and a tip flag. Each should report the state in its name without changing the meeting, and still return false before initialization. Stopping one document's share, and reading the permission, lock and tip, must stay possible under names that say so.

The most serious case is isDocumentOpened. Its body checks initialization and then returns stopShareCloudWhiteboardImpl with the given docId. A caller who only wants to know whether a document is open ends that document's share by asking. The returned boolean describes the stop request, not the document. A question with that side effect cannot be used safely, because asking it twice or asking it at the wrong moment alters the meeting.

The second problem is the pair isWhiteboardActive and isWhiteboardEnabled. The first returns isDisableInMeetingWhiteboardImpl as it stands, so it is true exactly when the feature is disabled, which is close to the opposite of active. The second returns isPresentingWhiteboardImpl, so an enabled feature that nobody is using reads as not enabled. The two native answers that are needed are both here; each sits behind the wrong name, and one of them also lacks a negation.

The remaining three are quieter. isWhiteboardOpen returns isAllowShareImpl, which is a permission. isWhiteboardShared returns isLockShareImpl, which is a lock. hasWhiteboardSession returns isShowBackClassicWBTipImpl, which concerns a tip. None of these changes anything, but a permission can be granted with nothing open, and a lock can be off while a board is on screen, so the answers mislead in ordinary situations.

The cause is the pairing itself. The class comment even says that the pairing follows the call inside each body and not the names, and the comment above the native declarations tells the reader to look in the body, giving isWhiteboardOpen and isAllowShareImpl as its example. That records the mismatch without removing it. Anyone who works against WebWhiteboardControl sees only the names, so a warning in this class does not protect them.

I could rename the public methods to match what they call, but they override the interface and other files may rely on the names. I could also rename the native declarations, but those names have to agree with the native library, so touching them would break linking. What remains is to keep both sets of names and correct which native answer each query uses. That stays within this class and leaves every signature alone.

For the new answers I use two native facts. isPresentingWhiteboardImpl says whether a whiteboard is being presented, and getActiveDocIDImpl gives the id of the active document. isWhiteboardShared and isWhiteboardActive both take the presenting answer. isWhiteboardOpen asks whether there is an active document id at all. hasWhiteboardSession accepts either sign, since a document may be active before it is presented. isWhiteboardEnabled becomes the negation of isDisableInMeetingWhiteboardImpl. Having two names share one native answer is acceptable to me: nothing in these methods suggests a finer distinction, and inventing one would be guesswork.

isDocumentOpened now compares its docId with the active id. The empty string needs care here. If the native side reports no active document as an empty string, a plain equals would claim that the empty id is open. I therefore reject a null or empty docId before comparing. The check for any active document likewise treats a null and an empty native result the same way. The comparison is exact, with no trimming or case folding, because an id is an opaque value.

Take a meeting whose active document id is "doc-1" and a call to isDocumentOpened with "doc-1". Today the call requests that sharing of "doc-1" stop and returns whatever boolean that request yields. With the new body the result is true and nothing is stopped. With "doc-2" the present code sends a stop request for "doc-2", while the new one simply returns false. With an empty string the new result is false without asking the native side anything.

For the swapped pair, consider a meeting where whiteboards are enabled and nobody is presenting. At present isWhiteboardActive returns false and isWhiteboardEnabled also returns false. Afterwards they return false and true. If someone then presents, today's answers are false and true, and the new ones are true and true. If whiteboards are disabled and nothing is presented, today's answers are true and false, and the new ones are false and false. That last case shows the defect most plainly, since the present code calls a disabled whiteboard active.

Redirecting the queries would leave four native operations without a public route, and some code may depend on them for what they really do. I keep them reachable through public methods named after their effect: isShareAllowed, isShareLocked, stopSharingDocument and shouldShowBackClassicTip. Each has the same initialization check and the same arguments as the route it replaces. They sit below the interface region without an override annotation, because WebWhiteboardControl does not have to grow for this correction.

The negation deserves a second look around initialization. Before MeetingSDKMgr is initialized, isWhiteboardEnabled must still return false and not the negation of something unknown. Because the guard returns before the native call, the negation only ever applies to a real native answer. The other five queries keep the same guard, so their behaviour before initialization is unchanged. The instance data is still encoded for each native call, and hasWhiteboardSession encodes it a second time only when nothing is being presented.

The comments have to move with the code. The class comment claims one public method per native method and exactly one caller for each native method, and both claims become false once several queries share an answer. It also says extra arguments are passed on unchanged, which no longer holds for the docId of isDocumentOpened. The example above the native declarations names the old isWhiteboardOpen pairing and needs replacing too. I keep the caution that other methods are still paired by their bodies, because this work covers only the six state queries.

Callers will notice different results, and that is the purpose. ZmWebWbCtrl.kt creates ZmWebWbNative with no arguments, and that keeps compiling because no constructor is introduced. What still has to be checked is whether any code calls isDocumentOpened in order to stop a share, or reads isWhiteboardActive as a sign that whiteboards are disabled. Such a caller should move to stopSharingDocument or to the negation of isWhiteboardEnabled.

A test should pin down the absence of side effects first: after isDocumentOpened, the stop operation has not been invoked, whatever the id. Next come the matching id, a different id, the empty id and null, each also with no active document. The pair of enabled and active should be tried across the combinations of disabled and presenting, and hasWhiteboardSession with only a document, only a presentation, and neither. The native methods are private, so this probably needs a stub native library or a run on a device. Finally, all six queries and the four new methods should return false before initialization.

@@ -1,12 +1,15 @@
 /*
- * Implements WebWhiteboardControl by forwarding each call to a native method, with one public
- * method per native method. Every public method first checks
+ * Implements WebWhiteboardControl on top of native methods. Every public method first checks
  * MeetingSDKMgr.INSTANCE.isInitialized(). When that fails, void methods return silently, booleans
  * return false, numbers return 0 and strings return "". After the check, the ConfInstInfo is
- * encoded with toByteArray and passed as the first native argument, followed by any extra
- * arguments unchanged. The class keeps no state of its own, so every result comes from the native
- * side at call time. Each native method is called from exactly one public method, but the pairing
- * follows the call inside each body, not the names.
+ * encoded with toByteArray and passed as the first native argument. Extra arguments follow
+ * unchanged, except in isDocumentOpened, which compares its docId on the Java side. The class
+ * keeps no state of its own, so every result comes from the native side at call time.
+ *
+ * The state queries isWhiteboardOpen, isWhiteboardShared, isDocumentOpened, hasWhiteboardSession,
+ * isWhiteboardActive and isWhiteboardEnabled only read native state and never change the meeting.
+ * Several of them may share one native method. For other methods the pairing follows the call
+ * inside each body, not the names.
  */
 package us.zoom.component.sdk.meetingsdk.jni.webwhiteboard;
 
@@ -18,8 +21,8 @@
 public class ZmWebWbNative implements WebWhiteboardControl {
     /**
      * Each native method takes the encoded ConfInstInfo as ptr. To find which native method a
-     * public method reaches, read its body: for example isWhiteboardOpen returns isAllowShareImpl
-     * and getWhiteboardPageCount returns getWhoCanShareImpl.
+     * public method reaches, read its body: for example isWhiteboardShared returns
+     * isPresentingWhiteboardImpl and getWhiteboardPageCount returns getWhoCanShareImpl.
      */
     private native void setAllowShareImpl(byte[] ptr, boolean allowShare);
     private native boolean isAllowShareImpl(byte[] ptr);
@@ -71,21 +74,25 @@
     }
 
     /**
-     * Returns false both before initialization and when isAllowShareImpl reports false, so false
-     * alone does not show which case applied.
+     * A whiteboard counts as open when the native side has an active document. Returns false both
+     * before initialization and when there is no such document, so false alone does not show which
+     * case applied. For the share permission see isShareAllowed.
      */
     @Override
     public boolean isWhiteboardOpen(ConfInstInfo confInstInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized())
             return false;
-        return isAllowShareImpl(toByteArray(confInstInfo));
-    }
-
+        return hasActiveDocument(confInstInfo);
+    }
+
+    /**
+     * Tells whether a whiteboard is being presented. For the share lock see isShareLocked.
+     */
     @Override
     public boolean isWhiteboardShared(ConfInstInfo confInstInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) 
             return false;
-        return isLockShareImpl(toByteArray(confInstInfo));
+        return isPresentingWhiteboardImpl(toByteArray(confInstInfo));
     }
 
     /**
@@ -183,14 +190,15 @@
     }
 
     /**
-     * Calling this invokes stopShareCloudWhiteboardImpl with docId as given, and the method
-     * returns that call's boolean.
+     * Tells whether docId is the active document, without touching its share. A null or empty
+     * docId names no document, so the answer is false even when nothing is active. To end the
+     * share of a document use stopSharingDocument.
      */
     @Override
     public boolean isDocumentOpened(ConfInstInfo confInstInfo, String docId) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized())
             return false;
-        return stopShareCloudWhiteboardImpl(toByteArray(confInstInfo), docId);
+        return isActiveDocument(confInstInfo, docId);
     }
 
     /**
@@ -210,18 +218,27 @@
         return canNewWhiteboardImpl(toByteArray(confInstInfo));
     }
 
+    /**
+     * A session exists when a whiteboard is being presented or a document is active, since a
+     * document may be active before it is presented.
+     */
     @Override
     public boolean hasWhiteboardSession(ConfInstInfo confInstInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) 
             return false;
-        return isShowBackClassicWBTipImpl(toByteArray(confInstInfo));
-    }
-
+        return isPresentingWhiteboardImpl(toByteArray(confInstInfo))
+                || hasActiveDocument(confInstInfo);
+    }
+
+    /**
+     * Active means being presented now. Whether whiteboards may be used at all is
+     * isWhiteboardEnabled.
+     */
     @Override
     public boolean isWhiteboardActive(ConfInstInfo confInstInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) 
             return false;
-        return isDisableInMeetingWhiteboardImpl(toByteArray(confInstInfo));
+        return isPresentingWhiteboardImpl(toByteArray(confInstInfo));
     }
 
     /**
@@ -242,11 +259,15 @@
         return isWhiteboardReadyImpl(toByteArray(confInstInfo));
     }
 
+    /**
+     * The native side reports the disabled state, so its answer is negated here. Before
+     * initialization the result is false, not the negation of an unknown state.
+     */
     @Override
     public boolean isWhiteboardEnabled(ConfInstInfo confInstInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized())
             return false;
-        return isPresentingWhiteboardImpl(toByteArray(confInstInfo));
+        return !isDisableInMeetingWhiteboardImpl(toByteArray(confInstInfo));
     }
 
     /**
@@ -324,4 +345,57 @@
     }
 
     // endregion
+
+    /**
+     * Returns the share permission, which says nothing about whether a whiteboard is open.
+     */
+    public boolean isShareAllowed(ConfInstInfo confInstInfo) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized())
+            return false;
+        return isAllowShareImpl(toByteArray(confInstInfo));
+    }
+
+    /**
+     * Returns the share lock, which says nothing about whether a whiteboard is shared.
+     */
+    public boolean isShareLocked(ConfInstInfo confInstInfo) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized())
+            return false;
+        return isLockShareImpl(toByteArray(confInstInfo));
+    }
+
+    /**
+     * Stops the share of docId and returns the boolean from stopShareCloudWhiteboardImpl.
+     */
+    public boolean stopSharingDocument(ConfInstInfo confInstInfo, String docId) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized())
+            return false;
+        return stopShareCloudWhiteboardImpl(toByteArray(confInstInfo), docId);
+    }
+
+    /**
+     * Returns the flag from isShowBackClassicWBTipImpl.
+     */
+    public boolean shouldShowBackClassicTip(ConfInstInfo confInstInfo) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized())
+            return false;
+        return isShowBackClassicWBTipImpl(toByteArray(confInstInfo));
+    }
+
+    /**
+     * Callers check initialization first. A null and an empty id both mean no active document.
+     */
+    private boolean hasActiveDocument(ConfInstInfo confInstInfo) {
+        String activeDocId = getActiveDocIDImpl(toByteArray(confInstInfo));
+        return activeDocId != null && !activeDocId.isEmpty();
+    }
+
+    /**
+     * Callers check initialization first. An empty docId must not match an empty active id.
+     */
+    private boolean isActiveDocument(ConfInstInfo confInstInfo, String docId) {
+        if (docId == null || docId.isEmpty())
+            return false;
+        return docId.equals(getActiveDocIDImpl(toByteArray(confInstInfo)));
+    }
 }
